When the payment schedule list cannot be loaded, or comes back empty, the screen shows the "no schedules" message with no way to try again. The only way out is to leave the screen and come back. Even then, a list held from earlier may be reused for up to two minutes, and an empty list is never refreshed at all.

Tapping the message should fetch the schedules again straight away, ignoring the two-minute reuse. The loading text and spinner should show while it runs, and the normal result should follow.

Today the view is inflated in onCreateView, and a single LoadFragmentTask is started there with no arguments. In doInBackground the task keeps the held `schedules` list while `schedules.get(0).getAndroidTimeStamp()` is not older than `System.currentTimeMillis()-2*60000`. Otherwise it loads through PaymentScheduleHelper, hands the list to the host through DataHolder, and builds `schedulesAdapter`. Any exception is caught and logged. In onPostExecute, an adapter with rows is set on the list and the progress layout is hidden. In every other case the text becomes `R.string.no_schedules` and the spinner is hidden, while the layout stays visible to carry the message. Nothing starts another task after that, so the message is a dead end.

There are two ways to reach it. If loading throws, `schedulesAdapter` keeps its old value, which is null on the first run. If the helper returns an empty list, the adapter is built with zero rows. The empty case is the worse of the two on later runs. With an empty `schedules`, the freshness check calls `get(0)` and throws before any reload happens. The catch swallows that, so the same empty state comes back every time until the fragment is rebuilt with nothing held.

What I want is a retry on the message itself. When onPostExecute falls into the no-schedules branch, it sets a click listener on `progressBar`, the layout that stays visible and holds both text and spinner. A tap calls a small fragment method, reloadSchedules. That method removes the listener and marks the layout not clickable, because setting a null listener alone leaves it clickable. It puts back the text the layout had when it was inflated, shows the spinner again, and starts a new task. In the branch that shows the list, the listener is cleared so a hidden layout holds nothing stale.

The retry has to skip the two-minute reuse. Otherwise a recent but failed or empty state would simply repeat. I give LoadFragmentTask a `forceReload` flag set through a constructor, and the outer check becomes `schedules != null && !forceReload`. A forced task therefore always takes the loading branch, including when `schedules` is empty, which sidesteps the `get(0)` failure for the retry path. I keep a no-argument constructor that delegates with false, and onCreateView passes false explicitly. Any other code that builds the task the old way keeps today's behaviour.

I considered putting an `isEmpty()` check into the freshness rule instead. That would change the automatic path's rules, which the task does not ask for, and it would still leave a recent failed load with no retry. A flag scoped to user-initiated reloads keeps the first-load behaviour exactly as it is.

The text to show while loading is not known in code; it comes from the layout. So onCreateView reads `progressText.getText()` right after finding the view and keeps it in a `loadingText` field. reloadSchedules sets that value back. Whatever the layout says at inflation is what the user sees again, and I do not need a string resource.

Take an example. Suppose the held list's first entry is stamped at T, the load just before failed, and the user taps at T+30000. Under the present lines a tap does nothing. Even a fresh task would compare T with T+30000-120000, find it not smaller, and reuse the held list. Under the new lines the tap starts a task with `forceReload` true. The outer condition is false, the helper is called, the result is passed to `setCachedPaymentSchedules`, and a new adapter is built. In a second example `schedules` is an empty list. A non-forced task still throws at `get(0)` as before, but a forced one goes straight to the loading branch and never touches element 0.

Some edge cases need care. Two tasks must not write `schedules` and `schedulesAdapter` at once. Disabling the listener before starting the retry, and attaching it again only from onPostExecute, means at most one retry runs at a time. If the retry fails again, the adapter keeps its previous value. That value was null or empty, or we would not have been on the message, so the message and its listener return. If the retry yields rows, the list shows and the layout is hidden, the same as on a first success. I leave the `retrievePaymentSchedSuccess` field alone because the retry does not need it.

Comments need mending in three places. The header summary gains a sentence about tapping the message. The comment on the always-load branch now covers forced reloads too. The comment in onPostExecute should say the visible layout also takes the tap. The refresh-rule comment stays accurate, since it only describes the non-forced path. Callers that load the fragment, such as the main fragment and the jobs test, see nothing new until the message is tapped.

A test should check three things. With a held list stamped just now, a forced task still calls the helper. A tap on the message while loading shows the spinner and ignores a second tap. An empty result followed by a tap ends with the list shown once the helper returns rows.

@@ -4,7 +4,8 @@
  * task's background step reuses schedules unless its first entry is more than two minutes old,
  * otherwise loads them through PaymentScheduleHelper, hands them to the host through DataHolder,
  * and builds the adapter. On the UI thread the list is shown when the adapter has rows; otherwise
- * a no-schedules message replaces the spinner.
+ * a no-schedules message replaces the spinner. Tapping that message loads the schedules again at
+ * once, skipping the two-minute reuse.
  */
 package com.talbetix.android.onlineservices.view.fragment;
 
@@ -38,6 +39,7 @@
 	private List<PaymentSchedule> schedules;
 	private PaymentScheduleAdapter schedulesAdapter;
 	private boolean retrievePaymentSchedSuccess = true;
+	private CharSequence loadingText;
 
 	/**
 	 * Host activity is passed in.
@@ -69,12 +71,26 @@
 		progressBar = (LinearLayout) root.findViewById(R.id.progress_bar);
 		progressText = (TextView) root.findViewById(R.id.progress_text);
 		progressSpinner = (ProgressBar) root.findViewById(R.id.progress_spinner);
+		// Kept so a retry can show the layout's loading text again.
+		loadingText = progressText.getText();
 		showTitle(getString(R.string.payment_schedule));
 		
 		// Launch AsyncTask to retrieve the data
-		new LoadFragmentTask().execute();
+		new LoadFragmentTask(false).execute();
 		
 		return root;
+	}
+
+	/**
+	 * Shows the spinner again and starts a task that loads the schedules even if a recent
+	 * list is held. The message ignores taps until that task finishes.
+	 */
+	private void reloadSchedules() {
+		progressBar.setOnClickListener(null);
+		progressBar.setClickable(false);
+		progressText.setText(loadingText);
+		progressSpinner.setVisibility(View.VISIBLE);
+		new LoadFragmentTask(true).execute();
 	}
 
 	
@@ -82,6 +98,19 @@
 	 * AsyncTask class to retrieve payment schedule
 	 */
 	protected class LoadFragmentTask extends AsyncTask<Void, Void, String[]> {
+
+		private final boolean forceReload;
+
+		public LoadFragmentTask() {
+			this(false);
+		}
+
+		/**
+		 * @param forceReload true to load the schedules again even when the held list is recent
+		 */
+		public LoadFragmentTask(boolean forceReload) {
+			this.forceReload = forceReload;
+		}
 
 		/**
 		 * Retrieve list of pay schedules from data source.
@@ -92,7 +121,7 @@
 
 			try {
 				
-				if(schedules != null) {
+				if(schedules != null && !forceReload) {
 					
 					// Refresh rule: 2*60000 ms is two minutes, so a list whose first entry is
 					// stamped at time T is reused until the current time passes T + 120000; only
@@ -104,8 +133,9 @@
 					}
 				} else {
 					
-					// With no list held, the schedule is always loaded and handed to the host,
-					// which must implement DataHolder or the cast throws into the catch below.
+					// With no list held, or when a reload is forced, the schedule is always loaded
+					// and handed to the host, which must implement DataHolder or the cast throws
+					// into the catch below.
 					schedules = PaymentScheduleHelper.loadPaymentSchedule(context);
 					((DataHolder) navActivity).setCachedPaymentSchedules(schedules);
 					
@@ -130,13 +160,20 @@
 			super.onPostExecute(result);
 
 			// A null adapter (load failed) and an empty one both show the no-schedules message,
-			// with the progress layout left visible to carry it.
+			// with the progress layout left visible to carry it and to take a tap that retries.
 			if (schedulesAdapter != null && schedulesAdapter.getCount() != 0) {
 				scheduleList.setAdapter(schedulesAdapter);
+				progressBar.setOnClickListener(null);
 				progressBar.setVisibility(View.GONE);
 			} else {
 				progressText.setText(R.string.no_schedules);
 				progressSpinner.setVisibility(View.GONE);
+				progressBar.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						reloadSchedules();
+					}
+				});
 			}
 		}
 	}
